The packet handlers in the mod initializer each spell out the same guard by hand: check that the player's open menu is of a given type, then compare its container id with the one in the packet. The three places that open a menu also each build a titled provider by hand. These copies make the handlers harder to read, and a new handler could easily get the guard slightly wrong. Please fold the repeated guard and the repeated menu opening into one place each. Behaviour, translation keys and the packets' effects must stay exactly as they are.

Three of the server receivers registered in onInitialize start with the same test. The group request handler tests `context.player().containerMenu instanceof BagMenu menu && menu.containerId == payload.containerId()`. The action handler tests the same thing for BagLockMenu. The upgrade handler tests it for MerchantMenu and then adds its trader-level and sale conditions. The type changes each time, but the rule is the same: act only on the menu that is open now, and only if the packet names its id. The class comment states that rule once, yet the code writes it out three times, and the action handler has to split it across two lines to fit.

Opening a menu is repeated too. The upgrade handler and both branches of openWorn each wrap a constructor lambda in `new SimpleMenuProvider(..., Component.translatable(key))` and pass it to openMenu. In openWorn the whole choice sits inside one ternary passed as the argument to `player.openMenu`. That puts two long provider expressions in a single call, which makes it harder to see which title goes with which menu.

For the guard I want one small generic helper. It takes the player, a menu class and the container id. It returns the open menu cast to that class when the type and id both match, and null otherwise. `Class.isInstance` and `Class.cast` keep it generic without unchecked casts, and because `player.containerMenu` is an AbstractContainerMenu, its `containerId` can be read before the cast. Each handler then fetches its menu once and checks for null. In the upgrade handler that null check sits in front of the existing level and sale conditions.

I also considered a helper that takes a consumer and runs it only on a match. That would avoid null, but it would push every handler body into a second lambda inside the receiver lambda, and the upgrade handler already nests a constructor lambda. A plain return value keeps the handlers flat. The null never leaves the handler that asked for it.

For opening, a second helper takes the player, a MenuConstructor and a translation key, and calls openMenu with a SimpleMenuProvider titled by that key. MenuConstructor is the interface SimpleMenuProvider already accepts, so every existing lambda of the form `(id, inventory, player) -> ...` fits without change, and only its import is new. openWorn turns into an if/else with one call on each branch. The upgrade handler passes its BagUpgradeMenu lambda and the "elterel.upgrade_tab" key. The OptionalInt that openMenu returns was ignored before and is still ignored.

Evaluation order is the one subtle point. In the action handler the old condition checked `payload.operation() == 7` first and only then looked at the menu. Now the menu lookup runs first, on its own line. The lookup only reads fields and has no side effects, so the order does not matter. The result is the same: operation 7 with a matching lock menu goes on to the password comparison, and anything else is dropped. The comment about operation 7 still describes the condition correctly. In the upgrade handler the lambda captures `menu` as before, and it still calls `menu.getTraderLevel()` when the menu is built. The local variable is effectively final, so the capture compiles.

Here is an example with the lock menu open under container id 3. An Action packet with operation 7, container id 3 and text "secret", while the worn bag's PASSWORD is "secret", passes both checks today and calls `openWorn(player, true)`. Afterwards `current` returns the lock menu, the null check passes, and the same call follows. Now take a GroupRequest with container id 5 while a BagMenu with id 4 is open. Today the id comparison fails and nothing happens. Afterwards `current` returns null, the `if` is skipped, and again no reply is sent.

openWorn keeps its outer `BagCapacity.valid(bag)` check, so an empty worn slot still opens nothing. When `unlocked` is true, or the bag has no password, the branch opens a BagMenu over `bag` titled "item.elterel.bag". Otherwise it opens a BagLockMenu titled "elterel.feature_locked". The keys and constructors are the ones the ternary used. The comment about `unlocked` still sits right above the condition that reads it.

Nothing outside this class should need to change. The new helpers are private, and every public field, `id` and `hasSale` keep their signatures. The menu types, component types and registration order are untouched. The network payloads and translation keys are the same strings, so nothing that clients or saved bags depend on moves.

A test for this would check the guard directly. A packet whose container id is one off from the open menu must be ignored. A packet naming the right id while a different menu type is open must also be ignored. An operation-7 action with the right id and the correct password must open the bag menu, and with the wrong password must send "feature_password_wrong". For the upgrade path, a merchant menu below level 4, or one with no bag offer, must not open the upgrade menu. Level 4 with a bag sale must open it.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuConstructor;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.MerchantMenu;
 import net.minecraft.world.item.Item;
@@ -58,6 +59,20 @@
     }
 
     /**
+     * The player's open menu when it has the given type and container id, otherwise null. Packets
+     * aimed at any other menu are meant to be ignored.
+     */
+    private static <T extends AbstractContainerMenu> T current(Player player, Class<T> type, int containerId) {
+        AbstractContainerMenu menu = player.containerMenu;
+        return type.isInstance(menu) && menu.containerId == containerId ? type.cast(menu) : null;
+    }
+
+    /** Opens the menu built by constructor, titled with the given translation key. */
+    private static void open(Player player, MenuConstructor constructor, String titleKey) {
+        player.openMenu(new SimpleMenuProvider(constructor, Component.translatable(titleKey)));
+    }
+
+    /**
      * True when any offer sells a bag; upgrades are opened only at such traders.
      */
     public static boolean hasSale(MerchantOffers offers) {
@@ -73,17 +88,18 @@
                 (payload, context) -> openWorn(context.player(), false));
         ServerPlayNetworking.registerGlobalReceiver(BagFeaturePackets.GroupRequest.TYPE, (payload, context) -> {
             // Requests for a menu that is not the open bag menu are dropped without a reply.
-            if (context.player().containerMenu instanceof BagMenu menu && menu.containerId == payload.containerId()) {
+            BagMenu menu = current(context.player(), BagMenu.class, payload.containerId());
+            if (menu != null) {
                 menu.request(payload.operation(), payload.group(), payload.slots(), payload.name(), payload.icon(),
                         payload.palette());
             }
         });
         ServerPlayNetworking.registerGlobalReceiver(BagFeaturePackets.Action.TYPE, (payload, context) -> {
             Player player = context.player();
+            BagLockMenu lock = current(player, BagLockMenu.class, payload.containerId());
             // Only operation 7, the unlock, is handled, and only while the lock menu is still
             // open.
-            if (payload.operation() == 7 && player.containerMenu instanceof BagLockMenu lock
-                    && lock.containerId == payload.containerId()) {
+            if (payload.operation() == 7 && lock != null) {
                 // Compares with the password of the bag worn now. Without a worn bag or a password
                 // the comparison is false, and the wrong-password key goes back.
                 if (payload.text().equals(BagEquipment.of(player).getItem(0).get(PASSWORD))) {
@@ -96,10 +112,10 @@
         ServerPlayNetworking.registerGlobalReceiver(OpenUpgrade.TYPE, (payload, context) -> {
             // Needs trader level 4 or above and a bag among the offers; the new menu keeps the
             // trader and level so button 2 can reopen trading.
-            if (context.player().containerMenu instanceof MerchantMenu menu && menu.containerId == payload.containerId()
-                    && menu.getTraderLevel() >= 4 && hasSale(menu.getOffers())) {
-                context.player().openMenu(new SimpleMenuProvider((id, inventory, player) -> new BagUpgradeMenu(
-                        id, inventory, menu.trader, menu.getTraderLevel()), Component.translatable("elterel.upgrade_tab")));
+            MerchantMenu menu = current(context.player(), MerchantMenu.class, payload.containerId());
+            if (menu != null && menu.getTraderLevel() >= 4 && hasSale(menu.getOffers())) {
+                open(context.player(), (id, inventory, player) -> new BagUpgradeMenu(id, inventory, menu.trader,
+                        menu.getTraderLevel()), "elterel.upgrade_tab");
             }
         });
     }
@@ -111,11 +127,11 @@
         if (BagCapacity.valid(bag)) {
             // unlocked is true only after a matching password, so the lock is skipped for that one
             // opening.
-            player.openMenu(unlocked || bag.get(PASSWORD) == null
-                    ? new SimpleMenuProvider((id, inventory, owner) -> new BagMenu(id, inventory, bag),
-                            Component.translatable("item.elterel.bag"))
-                    : new SimpleMenuProvider((id, inventory, owner) -> new BagLockMenu(id),
-                            Component.translatable("elterel.feature_locked")));
+            if (unlocked || bag.get(PASSWORD) == null) {
+                open(player, (id, inventory, owner) -> new BagMenu(id, inventory, bag), "item.elterel.bag");
+            } else {
+                open(player, (id, inventory, owner) -> new BagLockMenu(id), "elterel.feature_locked");
+            }
         }
     }
 }
